Building a mass from a number and a unit does not reliably give the amount that was written. A fractional amount can come out one microgram short: 1.005 mg becomes 1004 µg, so it does not equal 1005 µg. A whole amount too big for the microgram count wraps around, so 20 Mt turns into roughly 1.55 Mt and 10 Mt goes negative, while 10.0 Mt stops at the largest count.

Amounts of every number type should convert exactly as written, dropping only what is below one microgram. Anything out of range should stop at the nearest representable count.

The unit constructor has two routes. Int and Long are multiplied by `baseEquivalent` in Long arithmetic, and every other Number goes through `toDouble()`, is multiplied as a Double and is then cut by `toLong()`. Both routes can give a wrong count without any sign of it, and they go wrong in different ways, so the same mass written as 10 or as 10.0 can end up as two different values.

The fractional route fails because truncation follows a binary rounding error. The Double nearest to 1.005 lies slightly below it, and multiplying by 1000 gives 1004.9999999999999, so `toLong()` returns 1004. Float is worse: 0.7f widens to about 0.699999988, and in grams that becomes 699999 instead of 700000. Extension properties such as `Number.mg` and `Number.g` hand their receiver straight to this constructor, so a literal like `1.005.mg` hits this directly, and a comparison against the same mass in micrograms fails.

The whole-number route fails at the top of the range. A megaton is 10^18 micrograms and a Long ends a little above 9.22 times that. With Int 10 the product wraps to -8446744073709551616, and with Int 20 it wraps to 1553255926290448384, which looks like a perfectly ordinary mass. The Double route saturates instead, so 10.0 gives 9223372036854775807.

The simplest repair for fractions would be to round the Double product instead of truncating it. I reject that because the constructor's comment promises truncation toward zero, with 0.7 µg giving 0, and rounding would turn that into 1. Adding a small tolerance before truncating has no good size when amounts run from micrograms to megatons. Multiplying in BigDecimal removes the error at its source: 1.005 times 1000 is exactly 1005, and 0.7 times 1 is still cut to 0.

For overflow I could throw, as `Math.multiplyExact` does, but that would bring a new exception into a constructor that raises none in its conversion today, and it would disagree with what fractional types already do. Stopping at the nearest end of the Long range is the existing answer for Double, so I extend it to every type. Clamping happens on the decimal product before it is narrowed, so a huge BigDecimal never has to be expanded into a giant integer first.

How the amount becomes a decimal needs some care. For a fractional Double or Float I want the number it prints as, since that is what somebody wrote. For a whole Double I want its exact binary value: 2^60 as a Double prints in a shortened form that is not exactly 2^60, and using that form would spoil a count that converts correctly in micrograms today. So whole floating values take the exact BigDecimal constructor and fractional ones take the printed form. Float has to use its own `toString()`, because widening it first is what brings in the stray digits. BigInteger and BigDecimal can be used as they are and no longer lose digits in a Double.

NaN and the infinities have no decimal form. Today NaN gives 0 and the infinities give the two ends of the Long range, and falling back to `toDouble().toLong()` keeps exactly that. Ordinary whole amounts such as 3500 g still give 3500000000, and `allowNegatives` is passed on as before. The comments on the constructor and on the enum's range have to describe the new rule, since the first one currently says that non-integers go through Double.

Tests should pin 1.005 mg to 1005 µg, 0.7f g to 700000 µg, and both 0.7 and -0.7 µg to a count of 0. They should check that 10, 10.0 and 20 Mt all give `Long.MAX_VALUE`, and that 2^60 as a Double in micrograms stays exact. A BigDecimal of 9.000000000000000001 Mt should give 9000000000000000001, which a Double cannot carry. NaN and both infinities deserve a case each, so that the fallback is not lost later.

@@ -7,19 +7,19 @@
 import com.drarivia.libpg.data.Quantity
 import com.drarivia.libpg.data.QuantityUnit
 import com.drarivia.libpg.data.QuantityUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class Mass(data: Long = 0L, allowNegatives: Boolean = false) : Quantity<Mass, Mass.Unit>(data, allowNegatives) {
     constructor(quantity: Mass) : this(quantity.data, quantity.allowNegatives)
 
     /**
-     * Int and Long are multiplied exactly; others go through Double, and toLong truncates toward
-     * zero, so 0.5 g gives 500,000 and 0.7 µg gives 0.
+     * Every amount is multiplied in decimal, and only what is below one microgram is dropped, toward
+     * zero, so 1.005 mg gives 1005 and 0.7 µg gives 0. A result outside the Long range stops at the
+     * nearest end of it.
      */
     constructor(data: Number, unit: Unit, allowNegatives: Boolean = false) : this(
-        when (data) {
-            is Int, is Long -> data.toLong() * unit.baseEquivalent
-            else -> (data.toDouble() * unit.baseEquivalent).toLong()
-        },
+        microgramsIn(data, unit),
         allowNegatives
     )
 
@@ -48,7 +48,7 @@
         MICROGRAMS(1, "\u00b5g"),
         /**
          * Each entry reads an earlier one, already initialised by declaration order; MEGATONS
-         * reaches 10^18, so a Long holds at most about 9 Mt.
+         * reaches 10^18, so a Long holds at most about 9 Mt and larger amounts stop at its end.
          */
         MILLIGRAMS(1000 * MICROGRAMS.baseEquivalent, "mg"),
         GRAMS(1000 * MILLIGRAMS.baseEquivalent, "g"),
@@ -61,6 +61,39 @@
     }
 
     companion object {
+        private val lowestCount = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val highestCount = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * NaN gives 0 and the infinities give the ends of the Long range, as toLong defines them.
+         */
+        private fun microgramsIn(amount: Number, unit: Unit): Long {
+            val decimal = decimalOf(amount) ?: return amount.toDouble().toLong()
+            val product = decimal.multiply(BigDecimal.valueOf(unit.baseEquivalent))
+            return product.coerceIn(lowestCount, highestCount).toLong()
+        }
+
+        private fun decimalOf(amount: Number): BigDecimal? = when (amount) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(amount.toLong())
+            is BigInteger -> BigDecimal(amount)
+            is BigDecimal -> amount
+            else -> floatingDecimalOf(amount)
+        }
+
+        /**
+         * A whole value is taken exactly, since large ones print shortened; a fraction is taken as
+         * it prints, and a Float by its own digits because widening it adds stray ones.
+         */
+        private fun floatingDecimalOf(amount: Number): BigDecimal? {
+            val value = amount.toDouble()
+            return when {
+                !value.isFinite() -> null
+                value % 1.0 == 0.0 -> BigDecimal(value)
+                amount is Float -> BigDecimal(amount.toString())
+                else -> BigDecimal.valueOf(value)
+            }
+        }
+
         /**
          * The parsed number is taken as micrograms; null input stays null.
          */
